When the dialog has no cached language list and the fetch fails, or returns nothing, it hides the spinner, shows a short toast and leaves the language line showing whatever it held before. The user has no way to try again except closing the dialog. The language line should say the lookup failed and let the user tap it to retry the fetch in place.

When the cached configuration is blank, the dialog calls fetchLanguageConfig, which shows the spinner and hides languageText until event 143 or 144 comes back. On 143 with a null eventObject, the runnable calls showContentState and shows a toast. On 144, the spinner's queue runs showContentState and a toast follows. In both cases the comment is right: the text view goes back to whatever it held before, which is probably the layout's placeholder. The toast says to try again, but the dialog offers nothing to try again with. The only way forward is to close it, and the Got it and Change language buttons both mark the default language as set, so a retry through reopening may never happen.

I want one helper that both failure paths call instead of the bare showContentState. It still calls showContentState, then sets languageText to the same msg_err_occurred_try_again string the toast uses, so no new resource is needed. It then puts a click listener on the text that starts the fetch again. I keep this off the dialog's own onClick. That method marks the default language as set and clears busy before its switch, and a retry must do neither. A lambda on the text view keeps the retry apart from those side effects. I also considered adding a dedicated retry button, but that needs a layout change. The text line already sits exactly where the failure shows.

There are a few edge cases. The listener must fire only once per failure. So it removes itself, calls setClickable(false) because clearing the listener does not reset clickability, and puts back the text the view held before the error message. Only then does it call fetchLanguageConfig. Restoring matters because a later 143 whose languages contain no match for the stored code leaves the text untouched. Without the restore, the error message would stay on screen with nothing to tap. If the second fetch also fails, the helper captures the restored text again, so repeated failures cycle cleanly. Event 144 can also reach a dialog that already shows a name, for example one fetched for some other screen while this dialog is started. Turning a valid name into an error would be wrong, so the helper returns right after showContentState when selectedLanguageName is not blank. The toasts stay as they are, and so does the returned value of 2.

Take an example with an empty SUPPORTED_LANGUAGES and a 144 event. Today the spinner disappears, the placeholder text comes back and a toast appears. After the change the line reads the error message. One tap hides it behind the spinner and calls LoginController's fetchTranslationConfig again. If the next 143 carries a list with a language whose code equals the stored code, that name is shown. Now take a null 143 after an earlier successful match that set selectedLanguageName. Today the name stays and the toast shows. That remains true after the change, with no retry listener attached.

A test should pin down these behaviours. A failure with no known name makes the text tappable and shows the error string. One tap triggers exactly one fetch and leaves the text not clickable. A failure after a name was found leaves the name and clickability unchanged. The comments in the 143 and 144 branches that describe the restored text need to be updated to match.

@@ -132,14 +132,15 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // The spinner is hidden and the text shown whether or not the result
-                            // is usable, so after a null result the text view shows whatever it
-                            // held before.
+                            // is usable; a null result turns the text into a tappable retry
+                            // message unless a language name is already shown.
                             showContentState();
                             if (eventObject != null) {
                                 AppLogger.log(Log.ERROR, TAG, "(SupportedLanguage) eventObject != null");
                                 showLanguageName((TranslationConfigurationResponse) eventObject);
                             } else {
                                 AppLogger.log(Log.ERROR, TAG, "(SupportedLanguage) eventObject != null else");
+                                showRetryState();
                                 UiUtils.showResToast(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
                             }
                         }
@@ -152,8 +153,9 @@
             case 144:
 
                 AppLogger.log(Log.ERROR, TAG, "CustomEvents.GET_TRANSLATION_CONFIG_FAILURE:");
-                // Restores content through the spinner's view queue, on the UI thread.
-                loadingView.post(() -> showContentState());
+                // Restores content with a tappable retry message through the spinner's view queue,
+                // on the UI thread.
+                loadingView.post(() -> showRetryState());
                 UiUtils.showResToast(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
                 break;
             default:
@@ -210,6 +212,27 @@
     private void showContentState() {
         loadingView.setVisibility(View.GONE);
         languageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content with an error message that fetches the configuration again when tapped.
+     * A language name already on screen is kept and no retry is offered.
+     */
+    private void showRetryState() {
+        showContentState();
+        if (StringUtils.isNotBlank(selectedLanguageName)) {
+            return;
+        }
+        final CharSequence previousText = languageText.getText();
+        languageText.setText(R.string.msg_err_occurred_try_again);
+        languageText.setOnClickListener(view -> {
+            // One tap per failure: the text goes back to what it held and stops being tappable
+            // while the new fetch runs.
+            languageText.setOnClickListener(null);
+            languageText.setClickable(false);
+            languageText.setText(previousText);
+            fetchLanguageConfig();
+        });
     }
 
     @Override
